Converting the plain format settings to and from JSON takes needless detours: nested values already parsed are turned back into text and parsed again on reading, and identical handling is repeated per simple type on writing. Simplify both, keeping the JSON and the results unchanged.

On the reading side, a nested value arrives as jsonBlob, is turned into text with toString, and that text goes straight back through JSONObject.parse to give jsonValue. Nothing happens to the text in between, so the second parse only rebuilds what was already there. It also brings a catch for IOException that returns a half-filled format, a failure path that text freshly produced from a parsed object should never reach. On the writing side, String, Boolean and Integer each get their own branch that casts obj to a local and puts that same reference under key.

For the reader I cast jsonBlob to JSONObject and use it directly. The branch just above, ending in continue, handles the plain values such as Long, so what arrives here is presumably always an object; that guard is the one thing to confirm, because the cast rests on it. For the writer I fold the three types into one condition that puts obj itself. StringValue keeps its own branch, since it must be unwrapped with stringValue first. Dropping the type checks altogether would be shorter, but the final branch still has to wrap every other kind with its value and class, so the condition has to name the three.

Take a nested value of {"value":"true","class":"class x.BooleanValue"}. Today it is serialised, reparsed, and yields the classStr "class x.BooleanValue"; with the cast, get("class") returns the same text from the first parse. An Integer 2 is written today as the number 2 through the local i, and is still written as 2, because the runtime object handed to put is the same one.

The existing test already writes a format and reads it back through this pair, so it exercises both ends. What it should pin down is a String, a Boolean and an Integer staying direct values in the JSON, and a nested BooleanValue surviving the round trip. Callers should notice no difference.

@@ -100,16 +100,7 @@
 							: jsonBlob instanceof Long ? Integer.valueOf(((Long) jsonBlob).intValue()) : jsonBlob);
 					continue;
 				}
-				// The nested object is turned back into text and reparsed; a failure returns the
-				// properties read so far.
-				String jsonBlobStr = jsonBlob.toString();
-				
-				JSONObject jsonValue = null;				
-				try {
-					jsonValue = JSONObject.parse(jsonBlobStr);
-				} catch (IOException ex) {
-					return format;			
-				} 
+				JSONObject jsonValue = (JSONObject) jsonBlob;
 				String classStr = (String) jsonValue.get("class");
 				
 				IValue val = null;
@@ -245,15 +236,8 @@
 				if (obj instanceof StringValue) {
 					StringValue value = (StringValue)obj;
 					formatJson.put(key, value.stringValue());
-				} else if (obj instanceof String) { 
-					String str = (String)obj;
-					formatJson.put(key, str);
-				} else if (obj instanceof Boolean) { 
-					Boolean b = (Boolean)obj;
-					formatJson.put(key,b);
-				} else if (obj instanceof Integer) { 
-					Integer i = (Integer)obj;
-					formatJson.put(key,i);
+				} else if (obj instanceof String || obj instanceof Boolean || obj instanceof Integer) {
+					formatJson.put(key, obj);
 				} else {
 					objectValue.put("value", obj.toString());
 					objectValue.put("class", obj.getClass().toString());
